When the configured version has no node at all, the lookup fails instead of falling back. This happens when that version was never registered, or when its path was removed. The same failure happens when the whole service has not been registered yet. Reading the configured version's children then errors. The lookup only logs the failure, leaves no version chosen and never watches the service path, so providers that register later under another version go unnoticed.

A missing configured-version path, or a missing service path, should count as "no providers". The locator should then fall back to the highest version as usual. Even a lookup that fails should leave the service path watched, so the client can recover.

Today `doLookupServerVersion` subscribes to the configured version's path and drops the old max-version listeners. It then clears the current version and calls `_zkClient.getChildren` on the configured version's path directly. If that returns something, the configured version wins. Otherwise the superclass scans for the highest version with providers. Only after that does `listenServicePath` run. That method creates the service path if it is missing and watches it when the current version is not the configured one. Everything sits inside one try, whose catch only logs "doLookupServerVersion error".

The weak spot is that direct `getChildren` call. A zk client of this style probably throws for a node that does not exist, not returning an empty list. The configured version's node can be missing in two ordinary situations. One is a client configured with a version that no server has ever published. The other is a version whose path was removed after its last provider left. In both cases the exception jumps straight to the catch.

By then `clearCurrentServiceVersion()` has already run, so no version is chosen. `lookupHighestServerVersion` is never reached, so a perfectly good "2.0" with hosts is ignored. `listenServicePath` is skipped as well, so the service path is not watched. The only listener left is the one on the configured version. The client therefore recovers only if the configured version comes back. If providers appear under any other version, nothing notices.

Take a configured "1.0" and a service path holding only "2.0" with one host, with no "1.0" node. Under the present lines the result is a logged error, `currentServiceVersion` null, and no watch on the service path. Under the new lines the configured version reads as an empty list, and the superclass scan picks "2.0". Because "1.0" differs from "2.0", `listenServicePath` subscribes to the service path.

A brand-new service with no service path at all fails at the same `getChildren` call. In that case the service path is never even created, because `listenServicePath` is where the creation lives. The highest-version scan probably lists the service path's children too. So creating the service path only after the scan is too late for it. I move the "create if missing" step to the start of the lookup, right after the service path is computed. I put it in a small helper that catches and logs its own failure, so a creation problem does not abort the lookup. `listenServicePath` calls the same helper instead of its inline exists/create pair. The path may have been removed between the two calls, so creating it again there is still useful.

For the configured version, I add a helper that returns an empty list when the path does not exist and the children otherwise. The path can vanish between the existence check and the read, so a failing read is checked once more. If the node is gone by then, the result is empty. If it still exists, the exception is rethrown, so real connection errors still reach the existing catch and its log. I prefer this to catching the client's no-node exception type directly. That type is not imported here, and `exists` is already used in this file in the same way. `Collections.emptyList()` needs a new import of `java.util.Collections`.

I also move the `listenServicePath` call into a finally block. This handles lookups that fail for other reasons, such as the scan itself throwing. `servicePath` is hoisted out of the try as a null local, and the call runs only when it was computed. After a failure past `clearCurrentServiceVersion`, the current version is null. `listenServicePath` already treats null as a fallback, so the service path gets watched and a later provider triggers a fresh lookup. If the failure happens before the clear, the current version may still be the configured one. In that case the service-path listener is removed, which matches the existing rule. The comment above that call gets a sentence saying this.

The child listener deserves one more look. When the configured version's node is deleted, the listener is probably called with a null child list rather than an empty one. `CollectionUtils.isEmpty` already treats null as empty, so behaviour is right today. But the log then claims the version has no services when in fact its path is gone. I give the null case its own branch. It logs that the path was deleted and then does the same lookup and reload. The empty-list branch and the "providers returned while on another version" branch stay as they are.

Subscribing to a path that does not exist yet is probably fine with this client. Clients like it usually set an exists-watch in that case, so the configured version's listener should fire once the node appears. That still has to be checked against the client library. It matters for the brand-new-service case: the recovery to "1.0" relies on that listener, as well as on the service-path listener that now stays in place.

Several comments become false or incomplete, and I fix them. The file header gains a sentence that a missing configured-version path, or a missing service, counts as having no providers. It also says that a failed lookup leaves the service path watched. The example comment before the read gains the case of "1.0" having no node at all. The finally comment explains why the watch survives a failed lookup.

Nothing changes for callers. The constructor used by `ServerVersionLocatorFactory` keeps its signature. `destroy` is untouched, and the configured version's listener is still subscribed on every lookup. The visible differences are these: a missing configured version now yields a fallback version instead of none, a service path may now be created earlier in the lookup than before, and a failed lookup now leaves the service path watched.

A test should pin down four cases. First, a configured version with no node and another version with hosts: the current version becomes that other version and the service path is subscribed. Second, an empty tree: the service path gets created, the current version is null, and the service-path listener is registered. Third, a configured version with hosts: it is still chosen with no scan, and any service-path listener is removed. Fourth, a read that fails while the node still exists: the error is still logged, and the service path is still watched afterwards.

@@ -3,7 +3,8 @@
  * version that does. A listener on the configured version's path triggers a new lookup when its
  * providers vanish, or when they return while another version is in use. The service-path listener
  * is kept only while on a fallback version, so new versions are ignored while the configured one
- * serves.
+ * serves. A configured version, or a whole service, that has no node yet counts as having no
+ * providers, and a lookup that fails still leaves the service path watched.
  */
 package com.calvatro.soa.client.locator.version;
 
@@ -14,6 +15,7 @@
 import com.calvatro.zk.client.IZkChildListener;
 import com.calvatro.zk.client.ZkClient;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,7 +42,12 @@
         @Override
         public void handleChildChange(String parentPath, List<String> currentChilds) throws Exception {
 
-            if(CollectionUtils.isEmpty(currentChilds)){
+            if(currentChilds == null){
+                //默认服务端版本路径被删除，等同于无服务，需要切换版本并感知服务端列表变化;
+                logger.info("soa版本路由策略{}监听{} 默认服务端版本号{} 路径已删除，即将按照最大版本优先重新寻找服务", policy, parentPath,originalVersion);
+                doLookupServerVersion();
+                doWhenVersionChange();
+            }else if(CollectionUtils.isEmpty(currentChilds)){
                 //若默认服务端版本下无服务，则需要切换版本并感知服务端列表变化;
                 logger.info("soa版本路由策略{}监听{} 默认服务端版本号{} 下无服务，即将按照最大版本优先重新寻找服务", policy, parentPath,originalVersion);
                 doLookupServerVersion();
@@ -60,8 +67,12 @@
      * 3.监听服务路径及指定版本的服务端节点，若指定服务消失，则切换到最大版本；若指定版本恢复服务，则切换到指定版本
      */
     synchronized protected  void doLookupServerVersion() {
+        String servicePath = null;
         try {
-            String servicePath = ServiceRegisterPathDelegate.createServicePath(clientProfile);
+            servicePath = ServiceRegisterPathDelegate.createServicePath(clientProfile);
+            // Created before any read, so that a service nobody has registered yet scans as an
+            // empty service instead of failing the lookup.
+            ensureServicePath(servicePath);
             // The configured version's path is watched on every lookup, whichever version ends up
             // chosen, so its recovery is noticed.
             _zkClient.subscribeChildChanges(ServiceRegisterPathDelegate.contactPath(servicePath,originalVersion),
@@ -77,7 +88,8 @@
             clearCurrentServiceVersion();
             // E.g. a configured "1.0" with host children gives "1.0" and no scan; if "1.0" has
             // none and only "1.10" has hosts among "2.0", "1.10" and "1.0", the result is "1.10".
-            List<String> children = _zkClient.getChildren(ServiceRegisterPathDelegate.contactPath(servicePath,originalVersion));
+            // A "1.0" without any node counts the same as one without hosts.
+            List<String> children = originalVersionChildren(servicePath);
             if(CollectionUtils.isNotEmpty(children)){
                 //version有节点，肯定是有服务的。
                 currentServiceVersion=originalVersion;
@@ -87,11 +99,15 @@
                 super.lookupHighestServerVersion(clientProfile);
             }
 
-            // Runs after the choice because whether the service path is watched depends on whether
-            // the configured version was picked.
-            listenServicePath(servicePath);
         } catch (Exception e) {
             logger.error("{} doLookupServerVersion error", policy,e);
+        } finally {
+            // Runs after the choice because whether the service path is watched depends on whether
+            // the configured version was picked; a failed lookup leaves no version, which counts as
+            // a fallback, so the service path stays watched and a later provider retries.
+            if(servicePath != null){
+                listenServicePath(servicePath);
+            }
         }
     }
 
@@ -111,9 +127,7 @@
 
     private void listenServicePath(String servicePath){
         try {
-            if(!_zkClient.exists(servicePath)){
-                _zkClient.createPersistent(servicePath, true);
-            }
+            ensureServicePath(servicePath);
             // Removed first so that a lookup that returns to the configured version also drops the
             // listener added on an earlier fallback.
             _zkClient.unsubscribeChildChanges(servicePath,
@@ -129,4 +143,38 @@
             logger.error(" listenServicePath error",e);
         }
     }
+
+    /**
+     * Creates the service path when no provider has registered it yet; failures are logged so the
+     * lookup can still go on.
+     */
+    private void ensureServicePath(String servicePath){
+        try {
+            if(!_zkClient.exists(servicePath)){
+                _zkClient.createPersistent(servicePath, true);
+            }
+        } catch (Exception e) {
+            logger.error("{} ensureServicePath error", policy, e);
+        }
+    }
+
+    /**
+     * Returns the provider nodes under the configured version, or an empty list when that version's
+     * path does not exist (never registered, or removed after its last provider left).
+     */
+    private List<String> originalVersionChildren(String servicePath) throws Exception {
+        String versionPath = ServiceRegisterPathDelegate.contactPath(servicePath,originalVersion);
+        if(!_zkClient.exists(versionPath)){
+            return Collections.emptyList();
+        }
+        try {
+            return _zkClient.getChildren(versionPath);
+        } catch (Exception e) {
+            // The path can vanish between the check and the read.
+            if(!_zkClient.exists(versionPath)){
+                return Collections.emptyList();
+            }
+            throw e;
+        }
+    }
 }
